The test of remembered shuffle and repeat modes does not prove that anything is remembered. After the modes are changed, the page is closed and reopened, but it binds to the same AudioService instance that was just told those modes. That check would pass even if nothing read the stored preferences. It also only ever stores shuffle off, which is probably the default anyway.

The test should show that a freshly created service and page get the stored repeat and shuffle modes back, including shuffle on. Opening a page must also leave the stored values untouched.

The test shuffleAndRepeatFromButtonsAndMenuAreRemembered ends with a section commented "a new page starts with the remembered modes". It destroys the controller with pause().stop().destroy() and calls open(null). Then it asserts two things: the repeat_mode_all menu item is checked, and service.getPlaylist().repeatMode is ALL_TRACKS. The trouble is which service that is. setUp builds one AudioService, stores it in `service`, and registers its binder with setComponentNameAndServiceForBindService. Nothing replaces it during the test. So the second page binds to the very object whose repeat mode was set to ALL_TRACKS a few lines earlier through select(R.id.repeat_mode_all).

That makes the last two assertions close to tautologies. Take a page that ignores the preferences entirely and just reads the current modes back from the bound service. Under the present lines it still shows repeat_mode_all checked. The service still reports ALL_TRACKS because no one reset it. The check named "remembered" cannot fail for the one reason it exists to catch.

Concretely, with the present lines the sequence runs like this. Select repeat_mode_all, so the service holds ALL_TRACKS and prefs hold "ALL_TRACKS". Destroy the page and open a new one, and the same service still holds ALL_TRACKS. Both assertions pass, whether or not anything reads "REPEAT_MODE" back.

With the new lines, the old service is destroyed and a new AudioService is built and registered before the page opens. It starts from whatever its own defaults are, probably OFF. It can only report ALL_TRACKS if the page or the service loads "REPEAT_MODE" from the preferences. So a broken restore now fails the assertion instead of passing.

The shuffle side has a second gap. The test does turn shuffle on with indicator_shuffle, but then select(R.id.shuffle_mode_off) stores "SEQUENTIAL" before the reopen. The first click of indicator_shuffle turns shuffle on, so SEQUENTIAL is probably the starting state. A fresh service would most likely report it whether or not the preference was read. To make shuffle meaningful, the test has to store SHUFFLE and then see it come back on a new service.

For the fix, I want a small helper that does what setUp does today: build and create the service, keep its controller and instance, and register its binder. It should also destroy a previous service first, if there is one. setUp then just installs the MediaInfo provider and calls that helper, so there is a single way services come into being in this class. A second helper closes the current page, replaces the service and opens the page again from the home screen. The remembered-modes test uses it twice, so the close-replace-open order is spelled out once.

Order matters in that second helper. The page is bound to the old service, so the page must go through pause, stop and destroy before the old service is destroyed. Otherwise the service would be torn down under a live binding. After the page, the new service is registered, and only then is open(null) called. open idles the main looper, which is where the page's service connection is delivered. So by the time the assertions run, the new page has connected to the new service.

Re-registering the binder relies on setComponentNameAndServiceForBindService replacing the entry for the same ComponentName. That is probably how the shadow stores it, as one binder per component. The later assertions on `service` check the new instance, so a wrong binding would show up as a failure rather than pass silently.

tearDown keeps calling serviceController.destroy(). Since the helper reassigns serviceController, that now destroys whichever service is current. The helper has already destroyed the older ones. Its Javadoc says the service outlives each page. That stays true, but it should also say that a test may have replaced the service, so nothing leaks and nothing is destroyed twice.

I considered replacing the existing same-service reopen instead of adding to it. But the rule for this test file is to drop no check. That part does show something real: a page reopened while the service keeps running still reflects the modes. So it stays as it is. It just gets a more honest comment, and the new-service part follows it.

After the first replacement, the new page's menu should show repeat_mode_all and shuffle_mode_off checked. The new service should report ALL_TRACKS from both getRepeatMode() and getPlaylist().repeatMode, and SEQUENTIAL from getShuffleMode(). The preferences should still read "ALL_TRACKS" and "SEQUENTIAL". That last check pins down that a page opening against a service with default modes does not write those defaults over what was stored, which would wipe the saved modes on every restart.

Then the test clicks indicator_shuffle on this page. It checks the audio_shuffle_is_on toast and that "SHUFFLE" is stored, just as the opening part of the test does. Then it replaces page and service again. The fresh service must report SHUFFLE and still ALL_TRACKS. In the menu, shuffle_mode_off must now be unchecked while repeat_mode_all stays checked. I assert on shuffle_mode_off rather than on some other menu id because it is the only shuffle menu item the test already uses. Its checked state already follows the mode in the earlier assertion.

Among edge cases, the menu variable name `menu` is already taken earlier in the same method, so the last menu read needs a different local name. Also, opening a page may queue intents for AudioService. This test never calls deliver(), and mode changes are checked directly on the service right after clicks, so those calls evidently go through the binding rather than intents. That remains true for the new service.

No other test changes behaviour. They all still get one service from setUp, built exactly as before, and only this test asks for a replacement.

@@ -85,12 +85,22 @@
 
 	/**
 	 * MediaInfo(10000, 0) gives a 10000 ms duration with no preparation delay, which is why the
-	 * total time reads "0:10". Registering the service's binder makes the page's bindService
-	 * connect to this same service instance.
+	 * total time reads "0:10". newService() builds the service the pages of the test bind to.
 	 */
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		newService();
+	}
+
+	/**
+	 * Builds and creates a new AudioService and registers its binder, so the next page's
+	 * bindService connects to this instance. A service built before is destroyed first, so any
+	 * page still bound to it must be destroyed before this is called.
+	 */
+	private void newService() {
+		if (serviceController != null)
+			serviceController.destroy();
 		serviceController = Robolectric.buildService(AudioService.class).create();
 		service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -98,7 +108,19 @@
 	}
 
 	/**
-	 * The service outlives each page, so it is destroyed here after every test.
+	 * Closes the page, replaces the service with a new one as after the app's process has ended,
+	 * and opens the page again from the home screen. The new service keeps nothing of the old
+	 * one, so whatever it reports afterwards comes from what was stored.
+	 */
+	private void reopenWithNewService() {
+		controller.pause().stop().destroy();
+		newService();
+		open(null);
+	}
+
+	/**
+	 * The service outlives each page, so it is destroyed here after every test. A test may have
+	 * replaced it with newService(), which destroys the older one; this destroys the current one.
 	 */
 	@After
 	public void tearDown() {
@@ -335,11 +357,37 @@
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 
-		// a new page starts with the remembered modes
+		// a new page bound to the same, still running service shows its modes
 		controller.pause().stop().destroy();
 		open(null);
 		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+
+		// The service above kept the modes itself, so it shows nothing about what was stored. A
+		// new service, as after the app's process ends, can only get them from the preferences.
+		reopenWithNewService();
+		Menu restarted = menu();
+		assertTrue(restarted.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(restarted.findItem(R.id.shuffle_mode_off).isChecked());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		// opening against a service with its own defaults leaves the stored modes as they were
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+
+		// Shuffle off is probably also the starting mode, so shuffle on must come back as well.
+		page.findViewById(R.id.indicator_shuffle).performClick();
+		assertEquals(page.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		reopenWithNewService();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		Menu reopened = menu();
+		assertFalse(reopened.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(reopened.findItem(R.id.repeat_mode_all).isChecked());
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 	}
 
 	@Test
